Attaching the image preview fragment follows two separately written sequences that have drifted apart. Attaching with an Activity refuses a host different from the one the fragment was first wrapped for; attaching with a Context does not, so a retained fragment can silently keep serving the old host's context. Make both ways of attaching behave as one: a second attach to a different host fails with the same IllegalStateException and message in either case. First attaches, re-attaches to the same host, the order of the steps and the single injection must stay as they are.

HiltImagePreviewFragmentBase has two onAttach overloads, and each spells out its own version of the same job. Both call super, both make sure the context wrapper exists, and both run an injection block guarded by injected. The difference is the check in the middle of the Activity overload: it compares the activity behind the cached wrapper with the one being attached and raises an error if they differ. The Context overload has no such check, and its own comment says so.

That matters because of how the wrapper is cached. initContextWrapper only creates one while contextWrapper is null, so once the fragment has been wrapped, later attaches leave the field alone. The injected flag works the same way: after the first attach it is true and the block is skipped. A fragment that survives into a second host through the Context overload therefore keeps a wrapper around the first host, and nothing says so. getContext then hands that stale wrapper to whoever asks.

In practice the gap is narrower than it looks. The framework's own Context overload probably forwards to the Activity overload whenever the host has an activity, so the existing check already fires for ordinary screens. What is left uncovered is a host that has no activity, or any superclass that does not forward. I would rather not have the safety of the wrapper depend on that forwarding, least of all when the two sequences are meant to be the same.

Take two plain contexts, C1 and C2, neither of them wrapping the other or an activity, and assume the Activity overload is not reached. Attaching with C1 finds contextWrapper null, creates a wrapper around C1, sets injected to true and injects. Attaching the same instance with C2 today calls super, finds the wrapper present, finds injected true, and returns normally; getContext still answers with the wrapper around C1. With the new code the second attach unwraps the cached wrapper to C1, compares it with C2, and throws the IllegalStateException whose text begins with "onAttach called multiple times with different Context!".

The other case to keep straight is a context that is itself a wrapper. Suppose activity A hosts the fragment and the Context overload receives a themed wrapper around A. Comparing that object directly with the result of findActivity would give A against the themed wrapper, which are different objects, and a perfectly good attach would fail. So the Context overload passes its argument through FragmentComponentManager.findActivity first, both sides come out as A, and the attach goes on. For a context with no activity underneath, the same call should settle on the innermost base context, which is still a fair identity for the host.

For the Activity overload I pass the activity as it is. The present comparison is findActivity(wrapper) against activity, and the shared check makes exactly that comparison, only phrased as equality instead of inequality. A null wrapper still means there is no earlier host to disagree with, so the first attach passes. The message text goes over unchanged, because someone may search logs for it and because it describes the Context case just as well.

The smallest possible remedy would be to paste the check into the Context overload. I decide against that, since the duplication is what let the two drift in the first place, and the injection block would still exist twice with its explanatory comments on only one copy. Instead each overload calls super and then a single method, attachToHost, which checks the host, creates the wrapper and injects. There is then one place where the order is written down.

Another option is to accept the new host and rebuild the wrapper. That looks friendlier, but the injection has already happened by then and injected prevents it from running again, so the fragment would have a context from the new host and dependencies obtained for the old one. Such a mixture is worse than a clear failure. The existing message already states that Hilt fragments should not be retained, and I am only applying that rule evenly.

Order is the part I want to preserve most carefully. super.onAttach comes first, because initContextWrapper depends on super.getContext() returning the host. The check comes before the wrapper is created, as it does today in the Activity overload. Injection comes last, so anything it triggers that asks for the context can already be served. When one overload forwards to the other, the whole sequence simply runs twice: the second time the hosts match, the wrapper exists and injected is true, so nothing further happens.

There is one wrinkle with that order. getContext can itself create the wrapper if something asks for it while super.onAttach is still running, which means the check may find a wrapper on a first attach. That wrapper is built from super.getContext(), which at that moment is the current host, so the comparison succeeds. I put a comment in getContext to record this, because otherwise a reader could take a non-null wrapper as proof of an earlier attach.

The injection step keeps its semantics to the letter. The flag is set before generatedComponent is called, so a throwing injection is still not retried, and both casts stay, including the one of this to ImagePreviewFragment whose result is never used. That cast looks idle, but it is what raises a ClassCastException for a subclass of the wrong type, and removing it would quietly loosen the requirement. The one change in form is an early return in place of an enclosing if.

initContextWrapper keeps its null check and its use of super.getContext(), for the reason its comment already gives. I read the host once into a local and use it for both the wrapper and contextSafe, which makes it plain that both values describe the same host, and the imported type names replace the fully qualified ones. It stays public and final, since other code may call it, and the public fields keep their names and types.

The three new methods are private. ImagePreviewFragment extends this class with ModelPhotosBaseBinding and ImagePreviewViewModel and needs nothing new from it, and private methods cannot collide with anything that it or a later subclass declares. Its superclass expression compiles as before. The header comment has to follow as well, because it names initContextWrapper as the thing that runs after super.onAttach, and that is now attachToHost.

A test should pin down four outcomes: a first attach through either overload succeeds and injects once; a second attach to the same activity, including through a themed wrapper, neither throws nor injects again; a second attach to a different activity still throws with the existing message; and a second attach to an unrelated plain context through the Context overload now throws the same thing. The last one fails against the present code, so it is the case that shows the gap is closed. It probably needs a host without an activity to reach that path on its own.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt injection for a BaseFragment subclass that must be an ImagePreviewFragment:
- * attaching wraps the host Context, generatedComponent() creates a FragmentComponentManager
- * lazily, and the generated component injects the fragment, guarded by injected. getContext() and
+ * both onAttach overloads lead to attachToHost(), which checks the host, wraps its Context and
+ * injects the fragment once. generatedComponent() creates a FragmentComponentManager lazily, and
+ * the generated component does the injecting, guarded by injected. getContext() and
  * onGetLayoutInflater() return contexts wrapped around this fragment, and the default ViewModel
- * factory is Hilt's. initContextWrapper() runs after super.onAttach in both overloads so
+ * factory is Hilt's. attachToHost() runs after super.onAttach in both overloads so
  * super.getContext() already returns the host.
  */
 package app.navigation;
@@ -28,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltImagePreviewFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<B, V> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the first host, kept for the life of the fragment; attaching to any other
+     * host is an error.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * FragmentGetContextFix result taken with the wrapper; when true, getContext() returns the
@@ -39,6 +44,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the only injection starts, whether or not it succeeds.
+     */
     public boolean injected = false;
 
     /**
@@ -51,8 +59,9 @@
         if (this.contextWrapper == null) {
             // super.getContext() is used since the overridden getContext() calls this method and
             // would loop while contextWrapper is null.
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            this.contextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -70,28 +79,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Everything an attach needs once super.onAttach has returned. The host is checked before the
+     * wrapper is created, and injection comes last so that getContext() already works during it.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when the cached wrapper belongs to a host other than the given
+     * one, which must already be unwrapped to its activity if it has one.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Without a wrapper there is no earlier host to differ from.
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Setting injected before injecting means later attaches skip this, and a throwing
+        // injection is not retried.
+        this.injected = true;
+        // Throws ClassCastException unless the component is an ImagePreviewFragmentInjector and
+        // this is an ImagePreviewFragment.
+        ImagePreviewFragmentInjector injector = (ImagePreviewFragmentInjector) generatedComponent();
+        ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) this;
+        injector.injectImagePreviewFragment();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
-        // Stays true unless an earlier wrapper exists and belongs to another activity; on first
-        // attach the wrapper is null, so it stays true and the check passes.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Setting injected before injecting means later attaches skip this, and a throwing
-        // injection is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is an ImagePreviewFragmentInjector and
-            // this is an ImagePreviewFragment.
-            ImagePreviewFragmentInjector injector = (ImagePreviewFragmentInjector) generatedComponent();
-            ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) this;
-            injector.injectImagePreviewFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -105,14 +131,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the host-activity check.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ImagePreviewFragmentInjector injector = (ImagePreviewFragmentInjector) generatedComponent();
-            ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) this;
-            injector.injectImagePreviewFragment();
-        }
+        // The Context may itself wrap the activity, so it is unwrapped before being compared.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -122,6 +142,8 @@
         if (super.getContext() == null && !this.contextSafe) {
             return null;
         }
+        // A call made during super.onAttach creates the wrapper before attachToHost() runs; it is
+        // built from the current host, so the check there still passes.
         initContextWrapper();
         return this.contextWrapper;
     }
